Opening and closing the comments page can overlap, and the page then loses track of itself. Opening comments while an earlier page is collapsed, expanded or still sliding away drops that page silently: no closed event, action bar not restored, and the old state still reported. A late report from the old sheet can also act on the new page. If a closing sheet is pulled back up, its background stays gone, and a second close request cuts the fade short. State, events, action bar and background should always match the page on screen, with one closed event per page that was showing.

The presenter keeps everything about a page in its own fields: `commentsRoot`, `viewCommentsBackground` and `defaultBottomSheetBehavior`. One `bottomSheetCallback` object serves every sheet that the presenter ever creates. That works when a page is opened, closed and fully gone before the next one starts. Nothing in the fields says which opening a value belongs to, so overlapping openings and closings get mixed up.

The first problem is replacement. `createCommentsRoot` calls `destroyCommentsRoot` first, and that only removes the view, clears `commentsRoot` and drops the inset listener. `detachCanvassPage`, the reset of `currentState` and `commentsClosed` all sit in the hidden branch of the sheet callback, which replacement never enters. Replacing a showing page is therefore a close that nobody hears about.

Take a page whose sheet has reported 4, so `currentState` is `COLLAPSED`, which is 1. The host calls `openCommentsPage` again. Under the present lines the old overlay disappears, `currentState` is still 1 although the new sheet starts at state 5, and the host gets no `commentsClosed`. Under the new lines the old page is finished first: the action bar controller is called, `currentState` becomes 0, `commentsClosed` fires once, and only then is the new overlay built.

The second problem is late reports. The hidden branch asks only whether `commentsRoot` is non-null, and after a replacement it is non-null because of the new page. If the old sheet still delivers 5, the callback tears down the page that has just been opened. Whether a detached sheet really delivers its last state depends on `DefaultBottomSheetBehavior`, which I have not checked, but the presenter should not rely on that timing. A late 3 or 4 is wrong too, since it would write `currentState` for a sheet that has left the screen.

The third problem is the background. `closeCommentsPage` starts the fade as soon as it asks the sheet to hide, and the fade's end listener sets the background to `GONE`. If the user catches the sheet and it settles at 4 again, the page is back but its background is not, because the branches for 4 and 3 never touch the background. From then on the sheet lies over the host content without it.

A repeated close request also goes wrong. `hideCommentsBackground` cancels the running animation before it starts another, and cancelling a `ViewPropertyAnimator` also calls `onAnimationEnd` on its listener. Say the alpha has dropped from 1 to 0.4 when the second request comes: the background turns `GONE` at 0.4 instead of fading out. A double tap on the close icon is enough to cause this.

I want one owner for what belongs to a single opening, so I am introducing a small private `CommentsPage` that holds the root, the background, the behavior and the alpha from before the fade. The presenter keeps a single `currentPage` reference. The sheet callback is created per page and compares its own page with `currentPage` by identity before it does anything. That one comparison covers late slides as well as late state changes.

I considered resetting `currentState` inside `destroyCommentsRoot` and leaving the shared callback alone. That would mend the stale value, but it could neither tell an old sheet from a new one nor report the close. Detaching the callback from the old behavior is another option, but I do not know whether `setBottomSheetCallback` accepts null, and the identity check does not need it.

The teardown moves into `finishCommentsPage`, which has three callers: the hidden report, `closeCommentsPage` when the sheet cannot animate, and `openCommentsPage` when a page is still showing. The order stays detach, destroy, reset state, notify. Because `destroyCommentsRoot` clears `currentPage` before the notification, a later report from that sheet is already stale, so a close that a reopen overtakes yields exactly one `commentsClosed`.

An overlay whose sheet never left the hidden state needs separate thought. The stream is started through `launchCanvassActivity`, so a host may well reopen with such an overlay still attached and `currentState` at `CLOSED`. Reporting a close there would announce the end of something that was never announced as open. I therefore finish the old page only when `currentState` is not `CLOSED`, and otherwise let `destroyCommentsRoot` replace it quietly as it does now.

A host may also call back into the presenter from `commentsClosed`. If it opens a page there while `openCommentsPage` is replacing another, the outer call still runs `destroyCommentsRoot` at the start of `createCommentsPage`, so the inner overlay is cleared rather than stacked. In `closeCommentsPage` the trailing `hideCommentsBackground` now receives the page that was closed. Today it reads a shared field and would fade the background of the page opened inside the callback.

For the background, I store the alpha when the fade begins, and that stored value also marks the fade as started. A further `hideCommentsBackground` call for the same page returns early, while `closeCommentsPage` still passes the request on to the sheet. When the sheet reports 3 or 4, `restoreCommentsBackground` clears the listener, cancels the animation, and puts back the alpha and `VISIBLE`. The listener has to go first, or the cancel would set `GONE` again. I only store the alpha of a background that is `VISIBLE`, so one that starts out `GONE` or `INVISIBLE` is never brought into view.

The public surface does not move: `openCommentsPage` keeps its parameters and still returns the overlay root, which some callers use directly, and `closeCommentsPage` still returns a boolean that back handling relies on. What hosts can notice is a `commentsClosed` event and an `attachActionbar` call before a replacement page is created. That matches what an ordinary close gives them, so I expect existing handlers to cope, though the hosts that pass a controller deserve a manual look.

Tests should pin the sequences rather than the helpers. Report 4, reopen, then expect state 0 and one `commentsClosed`; send 5 from the first sheet afterwards and expect the second overlay to stay attached with no further event. Reopen with a sheet that never showed and expect no event. Request a close, report 4, and expect the background visible at its earlier alpha. Request a close twice and expect the background not to turn `GONE` at the second call.

@@ -5,7 +5,9 @@
  * through CanvassManager. The sheet callback turns raw sheet states 4, 3 and 5 into currentState
  * changes and Callback events. Hidden (5) is the teardown path: it removes the fragment, restores
  * the action bar, fades the background and removes the overlay. closeCommentsPage reaches that
- * path either through the sheet or by calling the callback directly.
+ * path either through the sheet or directly. Each opening has its own CommentsPage, and a sheet is
+ * listened to only while its page is the current one. Opening over a page that is still showing
+ * takes the teardown path for that page first.
  */
 package com.yahoo.mobile.client.android.abu.core.comments
 
@@ -48,31 +50,60 @@
     }
 
     /**
-     * Written only by bottomSheetCallback, so opening the page leaves it CLOSED until the sheet
-     * reports a collapsed or expanded state.
+     * Describes the current page only. Opening a page leaves it CLOSED until the sheet of that
+     * page reports a collapsed or expanded state, also when the page replaces one that was showing.
      */
     var currentState: Int = CLOSED
         private set
 
-    private var commentsRoot: View? = null
-
-    private var commentsContainer: ViewGroup? = null
-    private var viewCommentsBackground: View? = null
+    /**
+     * What belongs to a single opening of the comments page. A later opening gets a new instance,
+     * so nothing of an earlier page can be mistaken for the page on screen.
+     */
+    private class CommentsPage(val root: View) {
+        var background: View? = null
+        var behavior: DefaultBottomSheetBehavior<*>? = null
+
+        /**
+         * Alpha of the background when its fade-out began, or null while no fade-out was started.
+         */
+        var alphaBeforeFade: Float? = null
+    }
+
+    /**
+     * The page whose overlay is attached, or null when there is none.
+     */
+    private var currentPage: CommentsPage? = null
+
     private var canvassStreamFragment: StreamFragment? = null
-    private var defaultBottomSheetBehavior: DefaultBottomSheetBehavior<*>? = null
 
 
     private var editTextView: View? = null
 
-    private val bottomSheetCallback: DefaultBottomSheetBehavior.BottomSheetCallback =
+    /**
+     * Creates the listener for the sheet of one page. Reports that arrive after the page has ended
+     * are dropped, so a replaced sheet cannot act on the page that took its place.
+     */
+    private fun createSheetCallback(
+        page: CommentsPage
+    ): DefaultBottomSheetBehavior.BottomSheetCallback =
         object : DefaultBottomSheetBehavior.BottomSheetCallback() {
             // Fires on every drag frame, so the keyboard is dismissed as soon as the sheet starts
             // to move.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                closeSoftInput(bottomSheet.context)
+                if (page === currentPage) {
+                    closeSoftInput(bottomSheet.context)
+                }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (page !== currentPage) {
+                    return
+                }
+                if (newState == 4 || newState == 3) {
+                    // The sheet came to rest on screen, so a close that was under way is off.
+                    restoreCommentsBackground(page)
+                }
                 when (newState) {
                     4 -> {
                         //collapsed
@@ -86,13 +117,7 @@
                     }
                     5 -> {
                         //hidden
-                        if (commentsRoot != null) {
-                            detachCanvassPage()
-                            destroyCommentsRoot()
-                            currentState = CLOSED
-                            callback?.commentsClosed()
-                        }
-                        editTextView = null
+                        finishCommentsPage(page)
                     }
                 }
             }
@@ -111,7 +136,7 @@
         }
     }
 
-    private fun createCommentsRoot(): View {
+    private fun createCommentsPage(): CommentsPage {
         // Clears any earlier overlay first, so a second open replaces the page instead of stacking
         // a new one over it.
         destroyCommentsRoot()
@@ -121,11 +146,12 @@
             LayoutInflater.from(activity)
                 .inflate(R.layout.comments_page_container, container, false)
         container.addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        commentsContainer = rootView.findViewById<ViewGroup>(R.id.comments_container)
+        val page = CommentsPage(rootView)
+        val commentsContainer = rootView.findViewById<ViewGroup?>(R.id.comments_container)
         commentsContainer?.let {
-            initCanvassContainerBehavior(it)
-        }
-        viewCommentsBackground = rootView.findViewById<View?>(R.id.view_bg_comments).also {
+            initCanvassContainerBehavior(page, it)
+        }
+        page.background = rootView.findViewById<View?>(R.id.view_bg_comments).also {
             it?.setOnClickListener(closeCanvassListener)
         }
         val closeIcon = commentsContainer?.findViewById<View>(R.id.ivClose) as View
@@ -143,30 +169,68 @@
             }
             insets
         }
-        return rootView
+        return page
     }
 
     private fun destroyCommentsRoot() {
         val container = activity.window.decorView.findViewById(android.R.id.content) as ViewGroup
-        container.removeView(commentsRoot)
-        commentsRoot = null
-        // Removes the inset listener that createCommentsRoot set on the shared content view.
+        currentPage?.let {
+            container.removeView(it.root)
+        }
+        currentPage = null
+        // Removes the inset listener that createCommentsPage set on the shared content view.
         ViewCompat.setOnApplyWindowInsetsListener(container, null)
     }
 
-    private fun detachCanvassPage() {
+    /**
+     * Ends the current page and reports it closed. The page is no longer current by the time the
+     * callback runs, so the host may open another one from there.
+     */
+    private fun finishCommentsPage(page: CommentsPage) {
+        detachCanvassPage(page)
+        destroyCommentsRoot()
+        currentState = CLOSED
+        editTextView = null
+        callback?.commentsClosed()
+    }
+
+    private fun detachCanvassPage(page: CommentsPage) {
         canvassStreamFragment?.let {
             activity.supportFragmentManager.beginTransaction().remove(it).commit()
             canvassStreamFragment = null
         }
         actionbarController?.attachActionbar()
-        hideCommentsBackground()
-    }
-
-    private fun hideCommentsBackground() {
-        viewCommentsBackground?.let { background ->
+        hideCommentsBackground(page)
+    }
+
+    /**
+     * Undoes hideCommentsBackground for a page that stays open after all. Does nothing when no
+     * fade-out was started.
+     */
+    private fun restoreCommentsBackground(page: CommentsPage) {
+        val alpha = page.alphaBeforeFade ?: return
+        page.alphaBeforeFade = null
+        page.background?.let { background ->
+            // The listener goes first, because cancelling would make it set the view to GONE.
+            background.animate().setListener(null)
+            background.animate().cancel()
+            background.alpha = alpha
+            background.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideCommentsBackground(page: CommentsPage) {
+        // A fade-out that was already started runs to its end; cancelling it here would set the
+        // background to GONE at once.
+        if (page.alphaBeforeFade != null) {
+            return
+        }
+        page.background?.let { background ->
             if (background.visibility != View.GONE) {
-                // Cancels any fade in progress so that only one alpha animation runs at a time.
+                if (background.visibility == View.VISIBLE) {
+                    page.alphaBeforeFade = background.alpha
+                }
+                // Cancels any other animation so that only one alpha animation runs at a time.
                 background.animate().cancel()
                 background.animate().alpha(0f).setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -177,16 +241,16 @@
         }
     }
 
-    private fun initCanvassContainerBehavior(canvassContainer: ViewGroup) {
-        defaultBottomSheetBehavior = DefaultBottomSheetBehavior.from(canvassContainer)
-        defaultBottomSheetBehavior?.apply {
+    private fun initCanvassContainerBehavior(page: CommentsPage, canvassContainer: ViewGroup) {
+        page.behavior = DefaultBottomSheetBehavior.from(canvassContainer)
+        page.behavior?.apply {
             // Peek height is two thirds of the display height, for example 1920 px gives 1280 px.
             peekHeight =
                 (DisplayUtils.getDisplayHeightPixels(canvassContainer.context) * 2f / 3).toInt()
             setAllowDragging(true)
             // hidden
             state = 5
-            setBottomSheetCallback(bottomSheetCallback)
+            setBottomSheetCallback(createSheetCallback(page))
         }
     }
 
@@ -199,19 +263,19 @@
      * handling can tell if it was consumed.
      */
     fun closeCommentsPage(): Boolean {
-        val root = commentsRoot
-        if (root != null) {
+        val page = currentPage
+        if (page != null) {
             // hidden; a sheet that is hidden already or cannot hide (setState(5) refuses it) is
             // closed at once
-            val behavior = defaultBottomSheetBehavior
+            val behavior = page.behavior
             if (behavior == null || behavior.state == 5 || !behavior.isHideable) {
-                bottomSheetCallback.onStateChanged(root, 5)
+                finishCommentsPage(page)
             } else {
-                defaultBottomSheetBehavior?.setState(5)
+                behavior.setState(5)
             }
             // Starts the fade at once, even when the sheet will only report hidden after its own
             // animation.
-            hideCommentsBackground()
+            hideCommentsBackground(page)
             return true
         }
         return false
@@ -219,11 +283,20 @@
 
     /**
      * Returns the overlay root. The sheet itself stays hidden here, and the stream is shown by the
-     * launched activity.
+     * launched activity. A page that is still showing or sliding away is closed first, and
+     * commentsClosed is reported for it before the new page is created.
      */
     fun openCommentsPage(contextId: String, contextUrl: String?, title: String, namespace: String): View {
-        val view = createCommentsRoot().also {
-            commentsRoot = it
+        currentPage?.let {
+            // A page whose sheet never appeared was not reported as open, so it is replaced
+            // without a closed event.
+            if (currentState != CLOSED) {
+                finishCommentsPage(it)
+            }
+        }
+        val page = createCommentsPage()
+        currentPage = page
+        val view = page.root.also {
             // A listener that returns the insets unchanged replaces the root's own inset handling,
             // so the root applies no system-window padding itself.
             ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
